The two catalog tests each spell out the same steps for tapping a category row and waiting for its course list, and only one explains the wait. State those steps once, so they cannot drift apart, with the checks and failure messages unchanged.

Both catalog tests do the same thing once the home is on tab 1. They find a row by R.id.categoryName in the current fragment's view, click it, then poll with a two-line lambda until getCurrentFragment is a CourseCatalogFragment whose getView is not null. The lambda is identical in both, character for character. Only the row text and the assertNotNull message differ. The reason for the view check, that row would otherwise get a null root, is written beside the first copy only, so someone adjusting the second could drop the condition without knowing why it is there.

I put the tap and the wait together in one private static helper next to homeOnTab, taking the home and the category's label. Sharing only the wait would still leave each test repeating the row lookup, and the two steps belong together: the wait makes sense only after the tap. The explanatory comments move into the helper, where they cover both tests. The note about str_uncategorized stays in its test, because it explains which label is passed rather than how the list opens.

I leave assertNotNull in the tests. The two messages, "the category's list did not open" and "the uncategorized list did not open", say which case failed, and folding them into the helper would mean rewording them or passing a third argument. The helper therefore hands back whatever await gives, which is probably null when the time runs out, since the tests already check for that. It declares throws Exception as homeOnTab does, because await probably needs it. The lambda captures the home parameter, which is never reassigned, so it compiles as before.

With "Safety", the present lines click that row and yield the CourseCatalogFragment in which "Fire safety" is then looked up; the new call clicks the same row and returns the same fragment under the same condition. With home.getString(R.string.str_uncategorized), the list that should hold "Welcome" is reached the same way. No new case is needed, since these two tests exercise the helper with both kinds of label and their later row checks remain as they are.

@@ -55,6 +55,17 @@
     return home;
   }
 
+  /** The course list that opens when the user taps the category's row on the catalog tab, or null if none opened in time. */
+  private static CourseCatalogFragment openCategory(LMSActivity home, String category) throws Exception {
+    // Only the current fragment's view is searched, so a matching row in another tab cannot be
+    // picked.
+    row(home.getCurrentFragment().getView(), R.id.categoryName, category).performClick();
+    // Polls until the tapped category has replaced the current fragment and that fragment has
+    // created its view; before that, getView would give row a null root.
+    return await(() -> home.getCurrentFragment() instanceof CourseCatalogFragment && home.getCurrentFragment().getView() != null
+        ? (CourseCatalogFragment) home.getCurrentFragment() : null);
+  }
+
   @Test
   public void theCatalogListsACategorysCourses() throws Exception {
     BackendServer server = standIn();
@@ -66,14 +77,7 @@
       course.put("category_name", "Safety");
       OCNewHomeScreenTest.logIn(server);
       LMSActivity home = homeOnTab(1);
-      // Only the current fragment's view is searched, so a matching row in another tab cannot be
-      // picked.
-      row(home.getCurrentFragment().getView(), R.id.categoryName, "Safety").performClick();
-
-      // Polls until the tapped category has replaced the current fragment and that fragment has
-      // created its view; before that, getView would give row a null root.
-      CourseCatalogFragment catalog = await(() -> home.getCurrentFragment() instanceof CourseCatalogFragment && home.getCurrentFragment().getView() != null
-          ? (CourseCatalogFragment) home.getCurrentFragment() : null);
+      CourseCatalogFragment catalog = openCategory(home, "Safety");
       assertNotNull("the category's list did not open", catalog);
       row(catalog.getView(), R.id.learnLabel, "Fire safety");
     } finally {
@@ -93,10 +97,7 @@
       LMSActivity home = homeOnTab(1);
       // The row is matched by the app's own str_uncategorized resource, so the test does not
       // depend on that text's wording.
-      row(home.getCurrentFragment().getView(), R.id.categoryName, home.getString(R.string.str_uncategorized)).performClick();
-
-      CourseCatalogFragment catalog = await(() -> home.getCurrentFragment() instanceof CourseCatalogFragment && home.getCurrentFragment().getView() != null
-          ? (CourseCatalogFragment) home.getCurrentFragment() : null);
+      CourseCatalogFragment catalog = openCategory(home, home.getString(R.string.str_uncategorized));
       assertNotNull("the uncategorized list did not open", catalog);
       // Only checks that the course with no category is listed; it does not check that the
       // categorized course is left out.
